In the threshold modes of the interact grid, a tile only shows a frame image to say whether the current count has reached its level. The reader can see that a level is still ahead, but not how far away it is or what number it needs. We want an option to show progress on tiles that are not yet reached, as the current count against the required one, for example 120/500. It should be off by default, so that the existing dialogs look exactly as they do now. Gift cards are not affected.

The adapter already has both numbers a reader would want. As the class comment puts it, in modes 0, 1, 2 and 4 a frame image shows or hides depending on whether count reaches a threshold for that position. The result of that comparison is all that gets to the screen. The tile's text comes from a single call, setText with BookTextFormat.format(str), so it is the option string and nothing else.

That makes two quite different situations look alike. Suppose the threshold at some position is 500. With a count of 120 the tile reads as its plain option string, and with a count of 499 it reads exactly the same. With the option on, the first gains a second line of 120/500 and the second gains 499/500. At a count of 500 the test count < required is false, so nothing is appended and the tile is back to its plain string.

I do this inside the adapter and not in the dialogs. A dialog could build the longer strings itself and pass them as data, but it would need its own copy of the thresholds, and it would have to rebuild the list whenever the count changes. The adapter receives mode and count through setMode and can work the text out at bind time. The tile is already being written there, so one more append after setText is the smallest place for it. Append also leaves whatever the formatter returned untouched, and I need not care about its exact return type.

It has to be opt-in. Two portrait dialogs and a landscape one use this adapter, and they call setMode, setSelectedPosition, setNightMode and setGifts. None of them asks for longer text, and a tile that suddenly takes two lines could upset a layout tuned for one. So showProgress is a plain boolean field that starts false, and while it is false the bind path does nothing beyond testing it. The setter follows setNightMode and setSelectedPosition: store the value, then call notifyDataSetChanged. The class comment lists the setters that behave this way, so it has to mention the new one too.

The threshold lookup goes into a small private method, getRequiredCount, which picks the table by mode and returns 0 when there is nothing to measure against: a mode without a table, or a position outside the table. The position check matters because turning on a purely informative line must not be able to make a bind fail by itself. I leave the code that decides the frame alone. It probably has special cases of its own, and folding them into the lookup would risk changing what is framed today for no gain here.

Zero needs care. If a table holds 0 at some position, there is no meaningful target, and a text such as 0/0 would be noise. Requiring required > 0 as well as count < required covers that, and it also covers the 0 returned for modes without a table, even if a caller passed a negative count. Such a tile may still carry its frame without a progress line, which I accept: the line appears only where there is a real number to aim for.

Recycling is safe without extra cleanup. Every bind of a text tile calls setText first, which replaces the whole content, so a progress line left from an earlier position or count cannot survive. The appended text follows the TextView's current colour, so the day and night colours set just after it apply to both lines. What I can't settle from the code is whether the tile layout has room for a second line; that has to be checked on a device before a dialog turns the option on.

A test should pin down the default first: with the option off, a bound tile's text equals the formatted string, whatever the count. With it on, I would check a count just below a threshold, exactly at it and above it, expecting the extra line only in the first case. Two more cases are worth having: a mode with no table, and a position past the end of the table, both of which should give plain text from the progress code. Switching the option off again should remove the line on the next bind.

@@ -3,8 +3,9 @@
  * each string is a selectable text tile; in modes 0, 1, 2 and 4 a frame image shows or hides
  * depending on whether count reaches a threshold for that position. In mode 3, each string is a
  * "price,name" pair shown in a gift card, with a cover image taken from giftList at the same
- * position. setMode, setNightMode, setSelectedPosition and setGifts each store state and call
- * notifyDataSetChanged, so every visible cell is rebound.
+ * position. With setShowProgress(true), a text tile below its threshold also shows "count/threshold".
+ * setMode, setNightMode, setShowProgress, setSelectedPosition and setGifts each store state and
+ * call notifyDataSetChanged, so every visible cell is rebound.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
@@ -62,6 +63,11 @@
     private List<GiftItem> giftList=new ArrayList<>();
 
     private boolean nightMode;
+
+    /**
+     * Off by default, so a text tile shows only its option string unless a caller asks for more.
+     */
+    private boolean showProgress = false; // 是否显示进度
 
     /**日间、夜间文字颜色**/
     private final ColorStateList dayTextColor;
@@ -108,6 +114,14 @@
                 holder.tvItem.setSelected(false); // 设置为未选中状态
             }
             holder.tvItem.setText(BookTextFormat.format(str));
+            // Only a tile still below its threshold gets a second line, for example "120/500". The
+            // setText above has already dropped any progress a recycled cell showed before.
+            if (showProgress){
+                int required = getRequiredCount(holder.getAdapterPosition());
+                if (required > 0 && count < required){
+                    holder.tvItem.append("\n" + count + "/" + required);
+                }
+            }
             if (nightMode){
                 holder.tvItem.setBackgroundResource(R.drawable.bg_interact_night);
                 holder.tvItem.setTextColor(nightTextColor);
@@ -207,6 +221,35 @@
         notifyDataSetChanged();
     }
 
+    /**是否在未达到的等级上显示进度*/
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the threshold of the current mode at this position, or 0 when the mode has no table
+     * or the position lies outside it.
+     */
+    private int getRequiredCount(int position) {
+        int[] thresholds;
+        switch (mode){
+            case 0:
+            case 1:
+                thresholds = levelThresholds;
+                break;
+            case 2:
+                thresholds = countThresholds;
+                break;
+            case 4:
+                thresholds = amountThresholds;
+                break;
+            default:
+                return 0;
+        }
+        return position >= 0 && position < thresholds.length ? thresholds[position] : 0;
+    }
+
     /**选中位置*/
     public void setSelectedPosition(int position) {
         // Every cell is rebound, so the previously selected cell is cleared as well.
